The email check accepts addresses that cannot be valid: the part before the @ may start or end with a dot or contain two dots in a row, and a domain label may end with a hyphen. Such typos pass as good accounts and only fail later, if at all. They should be rejected up front, while well-formed addresses keep passing as they do today.

isEmailAdress turns away a leading underscore and an underscore right before the @, and leaves everything else to one regular expression. That expression treats the local part as a flat set of 1 to 256 characters, with the dot as just another member, so it has no opinion on where a dot stands. Each domain label must begin with a letter or digit, but the characters after that may be hyphens right to the end. Misplaced dots and trailing hyphens are both easy typing slips, and both get through.

Two inputs show it. For john..doe@example.com, neither underscore test fires and the pattern matches, so the result is true today; with the change it is false, because the local part contains two adjacent dots. For anna@mail-.example.com, the label mail- satisfies the present pattern and the result is again true; with the change it is false, because a label longer than one character has to close with a letter or digit. An address such as anna@my-shop.example.com gives true both before and after.

I handle the two faults differently because they sit in different kinds of code. The dot rule goes next to the underscore tests, which already work as plain string checks ahead of the regex, but I put it in a small private helper because it needs the local part on its own. A bare startsWith and contains on the whole address would also work, yet the helper states the rule for the local part and leaves domain dots to the pattern, which already demands a letter or digit after each one. The hyphen rule belongs in the pattern itself, since that is where labels are described; checking it outside would mean splitting the domain a second time.

The label lengths must not shift. The first label can be 65 characters today and later ones 26, so I lower the inner bounds to 63 and 24 to make room for the mandatory last character. That closing group is optional, so one-character labels still pass. Without an @ the helper reports nothing and the pattern rejects the input, as it does now. With several, it looks only before the first, and the pattern refuses the rest because neither side allows an @.

Tests should pin down a leading dot, a trailing dot, a doubled dot, and a hyphen at the end of the first and of the last label, all false, plus ordinary dotted names, inner hyphens, single-character labels and labels at the length limits, all true. One thing still has to be checked: whether any existing account was registered with such an address, since its owner would probably be stopped at login. The goods exchange screen uses only the mobile number check, so it is unaffected.

@@ -33,13 +33,37 @@
             return false;
         }
 
+        // The pattern also allows a dot anywhere in the local part, so misplaced dots are
+        // rejected here as well.
+        if (hasMisplacedDot(email)) {
+            return false;
+        }
+
+        // Each domain label may contain hyphens, but has to start and end with a letter or digit.
         Pattern p = Pattern
-                .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+                .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,63}[a-zA-Z0-9])?(\\.[a-zA-Z0-9]([a-zA-Z0-9\\-]{0,24}[a-zA-Z0-9])?)+");
         Matcher m = p.matcher(email);
 
         return m.matches();
     }
 
+
+    /**
+     * Returns true if the part before the first @ starts or ends with a dot or has two dots in a
+     * row. Dots in the domain are left to the pattern in isEmailAdress.
+     */
+    private static boolean hasMisplacedDot(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            // There is no local part to look at; the pattern rejects such input.
+            return false;
+        }
+
+        String localPart = email.substring(0, at);
+        return localPart.startsWith(".")
+                || localPart.endsWith(".")
+                || localPart.contains("..");
+    }
 
     /**
      * @param password
